The name dialog only renders its text correctly when it is built with both a title and a body. The one- and two-argument constructors leave both null, so the body shows the literal text "  null" and there is no way to supply the text afterwards. Long explanations that span several paragraphs also look uneven, because only the first paragraph gets the two-space indent. The dialog should let callers set or replace its title and body at any time, and hide a missing title or body instead of printing "null". Every paragraph should be indented the same way.

Today initView copies the title and content fields into the two text views once, during construction. It uses tv_title.setText(title) for the heading and tv_content.setText("  " + content) for the body. Both views are local variables of initView, so once construction is over nothing can reach them again. Because every constructor ends in initView, which calls show(), the dialog is on screen before the caller gets the object back. A caller that used the one-argument or two-argument constructor therefore has a visible dialog with an empty title and a body reading "  null". String concatenation turns the null content into that text, and the caller has no means of fixing it.

The body formatting has a second weakness. The two leading spaces are meant as a paragraph indent, but they are glued only to the front of the whole string. A content such as "First part.\nSecond part." comes out as "  First part.\nSecond part.", so the second paragraph starts flush left while the first is indented. The longer name explanations are the ones most likely to contain line breaks, and they look the most uneven.

My plan is to turn the two text views into fields so they outlive initView, and to move all text filling into one private method, bindText. initView calls it once, and a new public setText(String title, String content) calls it too. setText stores the two values and re-binds them. Since the dialog is already showing when the constructor returns, setText has to work on a visible dialog. Setting text and visibility on a TextView that is already laid out is fine, and the window parameters do not need to be touched again because the height is WRAP_CONTENT.

The name setText is new and does not collide with anything on Dialog. Dialog has setTitle overloads, and I deliberately avoid those. Reusing setTitle would silently change what an inherited method means, and the title in this layout is a custom TextView, not the window title.

In bindText, an empty or null title hides tv_title with View.GONE, and a non-empty one sets the text and makes the view VISIBLE again. The content works the same way, with the text passed through a small static helper, indentParagraphs. Setting VISIBLE explicitly matters because setText can be called repeatedly: a first call with null content followed by a second call with real text must bring the view back. TextUtils.isEmpty covers both null and "", which needs an import of android.text.TextUtils. That is part of the Android SDK the file already builds against.

indentParagraphs splits on "\n" with a limit of -1, so trailing empty segments are kept. It joins the pieces back with "\n", so the number of line breaks never changes. Each non-blank paragraph gets the same two spaces the file already uses. Blank lines are appended unchanged, so a "\n\n" paragraph gap does not turn into a line holding two stray spaces. Paragraphs that already begin with whitespace keep it and still receive the two spaces, exactly as the first line does today. I chose not to trim here, so a non-blank single-paragraph body produces precisely the same string as before. A Windows-style "\r\n" just leaves the "\r" at the end of every piece but the last, where the TextView ignores it, so no special handling is needed.

With the values: for the constructor call (context, "Title", "First part.\nSecond part.") the body is currently "  First part.\nSecond part." and becomes "  First part.\n  Second part.". For (context, "Title", "Only one paragraph.") both versions give "  Only one paragraph.", so the two fragments that pass a title and a single-paragraph content keep their current look. For new FirstNameDialog(context) the body currently reads "  null" under an empty heading. With the new code both views are GONE until setText is called, and after setText(context-free "Title", "Body") they show "Title" and "  Body".

Callers will notice a few things. There is the new public setText method. A null or empty title or content now collapses its view instead of leaving an empty heading or printing "null". Multi-paragraph bodies get an indent on every paragraph. The constructors, the typeface loading, the close button, the window sizing and the final show() are all unchanged, so the existing test that checks the dialog is a FirstNameDialog and isShowing() still holds. I also rewrite the field comment, which claimed that only the three-argument constructor ever sets title and content. It now mentions setText and says what null does. The old comment about two leading spaces goes away, and the helper's own comment takes over that explanation.

A test should pin down several cases. Building with the one-argument constructor leaves both text views GONE and never shows "null". A following setText makes them VISIBLE with the expected strings. A two-paragraph content yields "  First part.\n  Second part.". A content containing a blank line keeps that line empty. A non-blank single-paragraph content is byte-for-byte what the old " " + content produced. Calling setText twice, first with null and then with text, should restore visibility.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +24,14 @@
 public class FirstNameDialog extends Dialog {
 
     /**
-     * title and content are set only by the three-argument constructor, and the other constructors
-     * leave them null when initView reads them.
+     * title and content are set by the three-argument constructor or later through setText; the
+     * other constructors leave them null, which hides the matching text view.
      */
     private String title;
     private String content;
+
+    private TextView tv_title;
+    private TextView tv_content;
 
     public FirstNameDialog(@NonNull Context context) {
         this(context, -1);
@@ -52,17 +56,15 @@
         View view = View.inflate(context, R.layout.dialog_name_first, null);
 
         ImageView iv_delete = view.findViewById(R.id.iv_delete);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText(title);
+        tv_title = view.findViewById(R.id.tv_title);
         // The font is loaded from application assets each time a dialog is built and is applied to
         // both the title and the content.
         Typeface typeFace = Typeface.createFromAsset((MyApplication.context) .getAssets(),"fonts/FandolSong-Bold.otf");
         tv_title.setTypeface(typeFace);
 
-        TextView tv_content = view.findViewById(R.id.tv_content);
+        tv_content = view.findViewById(R.id.tv_content);
         tv_content.setTypeface(typeFace);
-        // Two leading spaces are put in front of the body text.
-        tv_content.setText("  " + content);
+        bindText();
         iv_delete.setOnClickListener((v) -> {
             dismiss();
         });
@@ -85,4 +87,50 @@
         show();
     }
 
+    /**
+     * Replaces the title and body text. Works whether or not the dialog is already showing, so the
+     * one- and two-argument constructors can be followed by this call.
+     */
+    public void setText(String title, String content) {
+        this.title = title;
+        this.content = content;
+        bindText();
+    }
+
+    private void bindText() {
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(content)) {
+            tv_content.setVisibility(View.GONE);
+        } else {
+            tv_content.setText(indentParagraphs(content));
+            tv_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts two leading spaces in front of every paragraph of the body text. Blank lines are kept
+     * as they are so that paragraph breaks survive.
+     */
+    private static String indentParagraphs(String content) {
+        String[] paragraphs = content.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String paragraph = paragraphs[i];
+            if (paragraph.trim().isEmpty()) {
+                builder.append(paragraph);
+            } else {
+                builder.append("  ").append(paragraph);
+            }
+        }
+        return builder.toString();
+    }
+
 }
